Every request this client sends does work it does not need. JSON request bodies are pretty-printed, so each one is encoded and transferred with indentation and line breaks that no receiver needs. The platform, version and JSON content type header values are also worked out again for each request, although they do not change while a client is in use.

Please make request building cheaper. Bodies should be compact JSON with the same data, and logged request bodies may become compact too. Header names, values and order must stay the same, and session, country and language must remain current for each request.

The cost sits in two places that run for every request. The shared Json instance has prettyPrint = true, so each object it encodes gets a line break and indentation per property. The block passed to defaultRequest also runs once per request, as its own comment says, and it evaluates every header value inside that block, including the values that never differ between two requests.

The pretty printing is the larger of the two, because its cost grows with the body. Take an object with id 7 and name "a". Under the present setting, with the library's default indent of four spaces, it is encoded over four lines and takes 32 characters. With prettyPrint = false it becomes {"id":7,"name":"a"}, which is 19 characters. Nested lists and objects do worse, since each level adds its indent to every line below it. All of those characters have to be written, sent and then skipped by the server's parser.

Turning the flag off is safe for the data, because whitespace between JSON tokens has no meaning. A line break inside a string value is escaped in both forms, so string contents do not change. The flag only affects encoding, so responses decode exactly as before, and ignoreUnknownKeys and isLenient keep their values. I prefer writing prettyPrint = false with a comment to dropping the line, because the reason is then recorded where someone might be tempted to switch it back on for easier debugging.

There is one visible side effect. The client logging goes to an ApiMonitor, and where it prints request bodies they will appear on one line instead of indented. I considered a second, pretty-printing Json for the log, but that would encode each body twice and bring back the very work I want to remove. If readable bodies matter there, the place to format them is probably the monitor, and only when somebody looks at them.

For the headers, the values fall into two groups. The session id, country and language come from configurationHandler and can change while the client is alive, so they must stay inside the block. The platform, the version and the JSON content type are fixed. At present appInfo.platform and appInfo.version are read for each request, and ContentType.Application.Json is turned into a string twice, once for Content-Type and once for Accept. I move these into a small private class, FixedHeaderValues, which setupDefaultRequest creates once, before it calls defaultRequest.

I also thought about building one ready-made set of fixed headers and appending it in a single call. That would put Content-Type and Accept ahead of ui-session-key, country and Accept-Language. The order of differently named headers should not matter to a server, but I see no reason to change it for a saving this small. Keeping the individual header calls leaves each header in its present position. The Accept header then goes through header with the prepared string instead of accept with a ContentType; both append the same application/json value, and the accept import is no longer needed.

The trade-off is that appInfo is now read when the client is set up. If its version were changed on the same object afterwards, today's code would pick that up on the next request and the new code would not. An app's platform and version probably never change while it runs, so I accept this. I leave protocol, host and port where they are: they are plain assignments from apiConfig, capturing them would save next to nothing, and it would fix the target address at setup time for no benefit.

As an example of the header side, take an AppInfo with version "2.1" and two requests, where the session id changes from "a" to "b" in between. Under the present lines both requests carry version 2.1, and ui-session-key is a and then b. The new lines give the same result, but the version is read once and provideSessionId() is still called twice. The country check is untouched, so a country that was already set on the request still wins over the configured one.

A test should pin down three things with a mock engine. An encoded body contains no line breaks or indentation and decodes to the same object. Two consecutive requests show a changed session id, country and language. The full list of headers, including Content-Type and Accept, keeps its values and its order. The comment above the block and the file's opening comment also need to describe the split between fixed and per-request values, so that the next header added lands in the right group.

@@ -1,8 +1,9 @@
 /*
  * Configures a Ktor HTTP client. It sets the base URL and default headers from the API, app and
- * session settings, installs JSON content negotiation with one shared parser, and sends client
- * logging to an ApiMonitor. Each extension installs on its own, so a caller picks which ones to
- * apply.
+ * session settings, installs JSON content negotiation with one shared parser that writes compact
+ * JSON, and sends client logging to an ApiMonitor. Each extension installs on its own, so a caller
+ * picks which ones to apply. Header values that stay the same for the lifetime of a client are
+ * worked out once, outside the block that runs for each request.
  */
 package com.telvifen.experience.api
 
@@ -15,7 +16,6 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -36,32 +36,48 @@
         // Extra fields in a response do not make decoding fail.
         ignoreUnknownKeys = true
         isLenient = true
-        prettyPrint = true
+        // Whitespace between tokens carries no data, so request bodies are encoded without it.
+        // Wherever request bodies are logged, they appear in this compact form too.
+        prettyPrint = false
     }
+
+/**
+ * The default header values that are the same for every request of one client. They are read when
+ * the client is set up, so that building a request only has to append them. Values that can change
+ * while the client is in use, such as the session id, do not belong here.
+ */
+private class FixedHeaderValues(appInfo: AppInfo) {
+    val platform = appInfo.platform
+    val version = appInfo.version
+
+    // Used for both Content-Type and Accept
+    val json = ContentType.Application.Json.toString()
+}
 
 internal fun HttpClientConfig<*>.setupDefaultRequest(
     apiConfig: ApiConfig,
     appInfo: AppInfo,
     configurationHandler: ConfigurationHandler,
 ) {
+    val fixedHeaders = FixedHeaderValues(appInfo)
     // Ktor runs this block for each request, so the session, country and language providers are
-    // read again every time.
+    // read again every time. The other header values do not change and come from fixedHeaders.
     defaultRequest {
         url {
             protocol = apiConfig.protocol
             host = apiConfig.host
             port = apiConfig.port
         }
-        header("platform", appInfo.platform)
-        header("version", appInfo.version)
+        header("platform", fixedHeaders.platform)
+        header("version", fixedHeaders.version)
         header("ui-session-key", configurationHandler.provideSessionId())
         // Only fall back to the configured country when none was set already
         if (!headers.contains("country")) {
             header(key = "country", configurationHandler.provideCountryId())
         }
         header(HttpHeaders.AcceptLanguage, configurationHandler.provideLanguage())
-        header(HttpHeaders.ContentType, ContentType.Application.Json)
-        accept(ContentType.Application.Json)
+        header(HttpHeaders.ContentType, fixedHeaders.json)
+        header(HttpHeaders.Accept, fixedHeaders.json)
     }
 }
 
